Company names often arrive with stray leading or trailing whitespace, such as a trailing newline from the card scanner or padding from edited or imported text. Names are kept exactly as given, so whitespace-only names pass the app's emptiness checks and get saved as real companies. Company names should have surrounding whitespace removed wherever they are set.

A company name reaches this entity in three ways. The String constructor stores its argument as is. The scanner constructor hands off to processBcrFields, which copies company.getName() straight from the scanner model. setName also assigns directly. Nothing removes surrounding whitespace along any of these paths. Elsewhere in the program, a company's presence is decided with TextUtils.isEmpty on the name, and a name of "   " is not empty by that test. So a blank scanner result, or a blank value from an import or the edit form, is treated as a real company and saved with createOrUpdate. A padded name like "Acme Corp\n" is shown and stored with its newline.

I want one small private static helper that trims and passes null through, and I want every assignment point to use it. The null case matters: the scanner constructor documents that a null model leaves the name null, and callers already handle null through TextUtils.isEmpty. I choose not to turn blank names into null. Trimming turns them into the empty string, which the existing isEmpty checks already treat as "no company", and it keeps a non-null String flowing into places like the edit form's addFormItem, which receives the name of a freshly built Company. Trimming only inside processBcrFields would leave typed and imported names untouched, so the String constructor and setName go through the same helper.

Some examples. A scanner company named "  Acme Corp\n" now gives getName() == "Acme Corp" instead of the padded string. A value of "   " passed to new Company(...) now gives "" instead of "   ". A null from the scanner model, or a null passed to setName, stays null. Whitespace inside a name such as "Globex Inc" is left alone. The constructor comment needs a sentence about trimming so it stays accurate.

Rows loaded by ORMLite set the field directly rather than through setName, so names already stored with padding keep it until they are set again. That is fine, because this change does not alter the stored format. A test should check that both constructors and setName trim, that a whitespace-only name becomes empty, and that null stays null.

@@ -49,11 +49,12 @@
     }
 
     public Company(String name) {
-        this.name = name;
+        this.name = cleanName(name);
     }
 
     /**
-     * A null scanner model leaves the name null.
+     * A null scanner model leaves the name null. Surrounding whitespace is trimmed, so a blank
+     * scanner name becomes empty.
      */
     public Company(com.zoho.scanner.model.Company company) {
         processBcrFields(company);
@@ -61,7 +62,7 @@
 
     private void processBcrFields(com.zoho.scanner.model.Company company) {
         if (company != null) {
-            this.name = company.getName();
+            this.name = cleanName(company.getName());
         }
     }
 
@@ -74,7 +75,14 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanName(name);
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String cleanName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public void setDeleted(boolean deleted) {
